Load-more on the discover list goes wrong at its edges. Pulling past the last page, or before the page total is known, still advances the page counter, so a later load-more can skip a page. Pulling again while a page is loading does the same. A short page makes the list announce rows that were not appended, and a failed load-more after a refresh can push the counter below page one. The counter should match the pages really requested, a pull during a pending load-more should be quietly ignored, and only new rows should be announced.

The page counter startPage is documented as one-based, and it is meant to name the last page asked for. In loadMore it goes up first and is compared with totalPage afterwards. When the comparison refuses the load, message 2 goes out but the counter keeps its new value. The existing comment says as much: it stays advanced until a refresh or tab switch resets it.

That matters most before the first page has arrived. totalPage starts at 0 and is filled in by the JSON parsing class. If I pull while it is still 0, startPage goes from 1 to 2, 2 is over 0, and only message 2 is sent. If the first page then arrives and sets totalPage to 3, the next pull raises startPage to 3 and asks for page 3, so page 2 is never loaded. With the check made first, startPage 1 against totalPage 0 is refused and stays 1, and the pull after the first page arrives asks for page 2.

The comparison has to change shape along with its position. Today the raised value is tested with startPage > totalPage; testing the unraised value needs startPage >= totalPage. With startPage 3 and totalPage 3 both refuse, and with startPage 2 and totalPage 3 both go ahead with page 3. The set of refused pulls is therefore the same for any given counter value, and only the side effect of a refusal disappears.

A second pull while a load-more is outstanding is the same fault by another route. Suppose page 3 of 3 is on its way and I pull again: startPage becomes 4. If page 3 then fails, message 3 lowers the counter to 3 as though page 3 had been loaded. Config.IsRefresh already marks a load-more in progress, since messages 1 and 3 both clear it, so I test it at the top of the delayed block, finish the indicator and return. The user gets no end-of-list notice for that pull, which is right, because the list is not finished yet.

I considered a private pending flag for this, but it would have to be kept in step with Config.IsRefresh, which already decides between the rebuilding and appending paths. One flag is less to get wrong. The cost is that Config is shared: if some other screen also sets IsRefresh, a pull here is ignored while that is in force. I think that is acceptable, but it still has to be checked against the other users of the flag.

Message 1 has a separate weakness: it infers the appended rows from pageSize and totalPage. On the last page it starts at pageSize * (totalPage - 1), and on any other page it takes the final pageSize rows. The first assumes every earlier page was full, the second that the new page is full. If page 2 of 3 brings only 2 rows to a list of 10, listPic holds 12 and the loop announces 2 to 11, ten insertions for two new rows. With a total of 8 rows it would even start at -2. RecyclerView relies on such notifications matching the data, so a wrong count risks an inconsistency error during layout.

The reliable way is to remember how many rows the list has already been told about. shownCount holds that number: setImage sets it from listPic.size() on every full draw, and message 1 advances it by what it announces. For the 12-row example it is 10, so added is 2 and the notification covers rows 10 and 11. For the ordinary last page, 20 shown and 25 held, it covers 20 to 24, exactly as today. Asking the adapter for its count would not help, because it is built over the same listPic and probably already reports the new size.

A refresh or tab switch can also overtake a pending load-more. It resets startPage to 1, and a result that arrives while the flag is still set lands in message 1. A load-more always raises the counter to at least 2, so seeing 1 there means the list has been restarted, and treating the result as an append makes no sense. In that case, or when listPic has shrunk below shownCount, I call setImage for a full draw.

The same overtaking reaches message 3. With startPage back at 1, a failure lowers it to 0, and the next pull would then ask for page 1 again as if it were new. Stepping back only while startPage is above 1 keeps it one-based. An ordinary failure at 3 still drops to 2, so the retry asks for page 3.

A test should pin down three things: a pull before totalPage is known, followed by a pull that fetches page 2; a second pull during a pending load-more that sends no further request; and a short middle page whose insertions cover only the appended rows. A failed load-more after a refresh, followed by a pull that asks for page 2, is worth a case too. The static lists and totalPage keep their names and types, so the parsing class and the picture screen that updates counts in listPic are unaffected.

@@ -70,14 +70,20 @@
     private PullToRefreshLayout RefreshLayout;
     private DiscoverVertrialAdapter oap;
     /**
-     * One-based page counter. Tab selection and refresh reset it to 1, loadMore raises it before
-     * requesting, and message 3 lowers it again when that request fails.
+     * One-based page counter. Tab selection and refresh reset it to 1, loadMore raises it only
+     * when it goes on to request that page, and message 3 lowers it again, never below 1, when
+     * that request fails.
      */
     private int startPage = 1;
     private int pageSize = 10;
     /**
-     * Nothing in this class assigns it. loadMore compares the next page against it, so while it is
-     * 0 every load-more turns startPage into 2 and ends in message 2.
+     * Number of listPic rows the list has been told about. setImage sets it on every full draw and
+     * message 1 raises it by the rows it announces.
+     */
+    private int shownCount = 0;
+    /**
+     * Nothing in this class assigns it. loadMore compares startPage against it, so while it is 0
+     * every load-more ends in message 2 and leaves startPage as it was.
      */
     public static int totalPage = 0;
     public static int totalRecord = 0;
@@ -138,13 +144,18 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        startPage = startPage + 1;
-                        // Example: with totalPage 3 and startPage 3, the counter becomes 4, which
-                        // is over 3, so only the toast is sent. startPage stays advanced until a
-                        // refresh or tab switch resets it to 1.
-                        if (startPage > totalPage) {
+                        // A load-more is still pending. Raising startPage again now would skip a
+                        // page if that request fails, so this pull is ignored.
+                        if (Config.IsRefresh) {
+                            RefreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // Example: with totalPage 3 and startPage 3 there is no page 4, so only
+                        // the toast is sent and startPage stays 3.
+                        if (startPage >= totalPage) {
                             handler.sendEmptyMessage(2);
                         } else {
+                            startPage = startPage + 1;
                             // This flag routes the result to message 1, which notifies inserts on
                             // the existing adapter instead of rebuilding it. Message 1 then clears
                             // the flag and turns nested scrolling back on. When onGetCode reports
@@ -315,19 +326,18 @@
                     setImage();
                     break;
                 case 1:
-                    // Worked example with pageSize 10. On the last page, totalPage 3 with 25 items
-                    // notifies 20 to 24. On any other page, 20 items notify 10 to 19, so a full
-                    // page is assumed to have been appended. Without an oap from an earlier
+                    // Worked example: with 20 rows shown and 25 items in listPic, rows 20 to 24
+                    // are notified, so a short page is announced with its real length. startPage 1
+                    // means a refresh or tab switch overtook the load-more, and then, as with a
+                    // shrunken list, everything is drawn again. Without an oap from an earlier
                     // message 0, setImage builds it.
-                    if (oap == null) {
+                    if (oap == null || startPage == 1 || listPic.size() < shownCount) {
                         setImage();
-                    } else if (startPage == FragmentDiscover.totalPage) {
-                        for (int i = pageSize * (FragmentDiscover.totalPage - 1); i < FragmentDiscover.listPic.size(); i++) {
-                            oap.notifyItemInserted(i);
-                        }
                     } else {
-                        for (int i = FragmentDiscover.listPic.size() - pageSize; i < FragmentDiscover.listPic.size(); i++) {
-                            oap.notifyItemInserted(i);
+                        int added = listPic.size() - shownCount;
+                        if (added > 0) {
+                            oap.notifyItemRangeInserted(shownCount, added);
+                            shownCount = shownCount + added;
                         }
                     }
                     Config.IsRefresh = false;
@@ -341,7 +351,11 @@
                     // and the next loadMore asks for page 3 again.
                     if (Config.IsRefresh) {
                         Config.IsRefresh = false;
-                        startPage = startPage - 1;
+                        // A refresh or tab switch may have reset the counter to 1 meanwhile, and
+                        // then there is no page to step back from.
+                        if (startPage > 1) {
+                            startPage = startPage - 1;
+                        }
                         myRecyclerView.setNestedScrollingEnabled(true);
                     }
                     break;
@@ -353,6 +367,8 @@
 
     // 设置图片
     public void setImage() {
+        // Both branches below redraw the whole list, so every current row counts as shown.
+        shownCount = listPic.size();
         // When the list is empty, the placeholder text is shown and any existing adapter is only
         // notified, not replaced.
         if (listPic.size() == 0) {
